When the add-car request for the violation query fails at the network level, the user only sees the view's generic failure handling. If the server still sent a JSON body with a "text" explanation, that message should be shown too, as it is on the success path.

The presenter posts the car details and reacts in two ways. In onSucceed it parses the reply, toasts its "text" field through MakePToast.showOneToast, then calls successAddQueryCar or, if parsing fails, failureAddQueryCar. In onFailed it calls failureAddQueryCar directly and never looks at the reply. The comment there says so: failed requests end without showing the server's message. If the server rejects a car with an error status but still explains why in the same JSON shape, for example a malformed plate number, the user gets no reason at all.

I want onFailed to show that "text" when the body has one, and then report failure as it does today. I'll put this in a small private helper rather than copying the try/parse block into onFailed. onSucceed stays as it is, because there the parse failure is itself what triggers failureAddQueryCar. On the failure path, a body that will not parse must be ignored quietly, since failure is reported anyway. Mixing those two meanings of a parse error into one shared block would be confusing.

Edge cases. In NoHttp, response.get() can be null on a failed request, for example after a timeout or with no connection, so a null or empty body has to return early with no toast. A body that is not JSON, such as an HTML error page, goes to the catch and is only printed. A JSON body whose "text" is missing or empty gives an empty string from optString, and I skip the toast rather than show a blank one. failureAddQueryCar is still called exactly once in every case, after any toast, so the activity's handling stays the same.

Example: a failed response whose body is {"text":"车牌号格式错误"} currently gives only failureAddQueryCar. Afterwards it toasts that text and then calls failureAddQueryCar. A failed response with a null body behaves exactly as now. A test should check both cases, plus a non-JSON body, which must produce no toast and no exception.

@@ -73,8 +73,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Request failures end here without showing the server's message, unlike the
-                // parsed path above.
+                // Request failures also show the server's message when the reply body carries
+                // one, then report the failure as before.
+                showServerText(response);
                 addViolationView.failureAddQueryCar();
             }
 
@@ -85,4 +86,22 @@
         });
     }
 
+    /**
+     * Toasts the "text" field of a failed reply if its body is JSON that has one.
+     */
+    private void showServerText(Response<String> response) {
+        String body = response.get();
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        try {
+            String text = new JSONObject(body).optString("text");
+            if (text.length() > 0) {
+                MakePToast.showOneToast(context, text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
